When a package tag is read by mistake during package storage (a neighbouring box, a tag that drifted into range), it takes the scanned location at once and is saved that way. There is no way to take the read back, short of downloading again, which throws away the whole session, including the scanned location. Operators need to be able to undo a single mistaken read from the list, so that package goes back to the location it had when it was downloaded and is not uploaded with the wrong location.

Today the list shows the EPC of every package that has any location, and `onEpcListened` moves a package into the current `locationBarcode` as soon as its tag is read. That read is saved through `unitOfWork.getPackageStorageRepository().save(...)`, so it sticks. Nothing lets the operator reverse it. The only reset is the download item. It clears `locationBarcode` and rebuilds `packages`, which also forces a new location scan and loses every correct read made so far.

To undo a read, I need to know what the package's location was before this session touched it. The `PackageStorage` objects in `packages` are the same instances that `onEpcListened` changes, so by the time someone wants to undo, the old value is already gone from them. I'll take a snapshot of each package's location, keyed by EPC, in a second map filled in the same download callback that fills `packages`. It is cleared at the same moment, so the two always match. The snapshot can be null for packages that arrived with no location. `HashMap` allows null values, so `get` returning null covers both "no location" and "unknown EPC", and the restore method tells them apart by checking `packages` first.

The obvious place to trigger the undo is the list itself. Each adapter row is the EPC string, so `storedAdapter.getItem(position)` gives the key directly and nothing has to be parsed. I use a long press instead of a tap so that a stray touch while handling the scanner doesn't undo anything. The listener returns true so the press is consumed. I keep a local reference to the `ListView` instead of casting `findViewById` twice.

I considered just setting the location to null on undo. That would be wrong for packages that came down from the repository with a location, like the L0 case the comment in `onEpcListened` mentions. Nulling one of those would drop it from the stored list and change what the upload sends for it. Going back to the downloaded value keeps such a package exactly as the server gave it.

The restore method does nothing when the package isn't in `packages`, or when its current location already equals the downloaded one. In that case there is nothing to undo, and saving again would only rewrite the same record. Otherwise it sets the old location, saves through the repository just as a read does, and calls `reloadTextViews` so the list and the total follow. I compare the strings by hand, checking for null first, because both sides can be null.

Two examples. Package E1 is downloaded with no location, location A1 is scanned, and E1 is read. Today the list shows E1, the total is 1, and E1 stays at A1 until a new download resets everything. With the new lines, a long press on E1 sets its location back to null and saves it. The list is then empty and the total is 0. The check in `onBarcodeListened` also sees no stored packages any more, so a different location can be scanned without uploading first. Now package E2, downloaded at L0 and moved to A1 by a read: a long press puts it back to L0 and saves it. It stays in the list because it still has a location.

There is one behaviour to keep in mind. Reading stays on RFID, so if the undone tag is still in range it will be read again and moved right back to the current location. That is consistent with how reads work, and the operator needs to move the tag away before the long press. I'm not adding a block list of undone EPCs, because then an intended re-read would silently do nothing. Upload still sends whatever the repository holds, so the restored value is what goes to the server. Nothing about the menu, the scan flow or the stored format changes.

A test should check three things. After a download, a read and a long press, the repository record is back to its downloaded location, whether that was null or a value. A long press on a row whose location never changed saves nothing. A new download replaces the snapshot, so an undo after it restores the freshly downloaded value and not an older one.

@@ -37,6 +37,11 @@
      * map is rebuilt on every download.
      */
     private final Map<String, PackageStorage> packages = new HashMap<>();
+    /**
+     * Maps a package EPC to the location it had when downloaded, which may be null, so a mistaken
+     * read can be undone. Rebuilt together with packages on every download.
+     */
+    private final Map<String, String> downloadedLocations = new HashMap<>();
     private UnitOfWork unitOfWork;
     private String locationBarcode;
     private TextView locationText;
@@ -51,7 +56,13 @@
         locationText = findViewById(R.id.text_location);
         totalText = findViewById(R.id.text_total);
         storedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_packages)).setAdapter(storedAdapter);
+        ListView packagesList = findViewById(R.id.list_packages);
+        packagesList.setAdapter(storedAdapter);
+        // A long press on a row undoes the read of that package.
+        packagesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            restoreDownloadedLocation(storedAdapter.getItem(position));
+            return true;
+        });
 
         unitOfWork = new UnitOfWork(this);
         download();
@@ -91,8 +102,10 @@
             // afterwards.
             locationBarcode = null;
             packages.clear();
+            downloadedLocations.clear();
             for (PackageStorage packageStorage : unitOfWork.getPackageStorageRepository().getAll()) {
                 packages.put(packageStorage.getPackageEpc(), packageStorage);
+                downloadedLocations.put(packageStorage.getPackageEpc(), packageStorage.getLocationBarcode());
             }
             reloadTextViews();
         });
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Undoes a read: the package goes back to the location it had when downloaded, which may be
+     * none, and is saved again so the upload doesn't carry the mistaken location. A package whose
+     * location hasn't changed since the download is left as it is.
+     */
+    private void restoreDownloadedLocation(String epc) {
+        PackageStorage packageStorage = packages.get(epc);
+        if (packageStorage == null) {
+            return;
+        }
+        String downloadedLocation = downloadedLocations.get(epc);
+        String currentLocation = packageStorage.getLocationBarcode();
+        if (downloadedLocation == null ? currentLocation == null : downloadedLocation.equals(currentLocation)) {
+            return;
+        }
+        packageStorage.setLocationBarcode(downloadedLocation);
+        unitOfWork.getPackageStorageRepository().save(packageStorage);
+        reloadTextViews();
+    }
+
+    /**
      * A package counts as stored once it has any location, whether set by a read here or already
      * in the repository when downloaded.
      */
